Publishing from the personal activity list has two rough edges. When a logged-out user taps the add button, the login screen opens. After they log in and come back, nothing happens, and they have to find and tap add again. After they open the publish screen and return, the list still shows what it had before, so a newly published activity does not appear until a manual refresh. Wanted: coming back logged in continues straight to the type choice, and returning from publishing shows a fresh list from the first page. Both should survive the fragment being recreated.

Today the add button's listener does one of two things. If `HQSJApplication.userInfo` is null, it starts the login screen and forgets about it. Otherwise it builds the type pop-up on the first tap or shows the existing one. Once the user comes back from logging in, the fragment has no record that they were in the middle of publishing. The natural next step is lost, and they see the same list with the same add button as if nothing had happened.

The second gap is in `addActive`. It starts the publish screen with the chosen type and dismisses the pop-up, and that is all. The inherited `page` counter keeps whatever value it reached. The adapter keeps its items. Nothing reloads when the user returns. `loadingData` resets the counter only when it is 0, and `refreshDada` explicitly leaves `page` alone. So the only way to see the new entry is whatever refresh the base class offers.

The fix needs two pieces of pending state on the fragment. `publishAfterLogin` is set when the add button sends the user to login. `reloadAfterPublish` is set when `addActive` opens the publish screen. `onResume` is the single place that acts on them, because both external screens return to the same host and the fragment resumes with it.

I considered `startActivityForResult`. It would only help if `LoginActivity` and `PublishActiveActivity` set a result, and that probably is not the case: the login screen is started through `getContext().startActivity`, so nothing suggests it reports back. Checking `HQSJApplication.userInfo` on resume works no matter how the login screen finishes, and it matches the check the button already makes.

To reach the pop-up from both the button and `onResume`, the creation and reuse logic moves out of the anonymous listener into a private `showTypePopup`. The body stays the same:
- it builds `PopWindowUtils` over `relativeLayout` from `view_activetype_choose_pop`;
- it wires dinner 0, move 1, game 2, sport 3 and sing 4 to `addActive`, and the close button to `dismiss`;
- it reuses the pop-up when `popWindowUtils` and `view` are already set.

The listener shrinks to setting the flag and starting login, or calling `showTypePopup`. The field comment that says the pop-up is created "on the first tap" becomes false, so it changes to say it is created the first time it is needed.

In `onResume` the login flag gets exactly one chance. If it is set, it is cleared. If a user is now present, the pop-up is shown. If the user backed out of the login screen without logging in, the flag is simply dropped. Without that, a later login reached some other way would pop the type chooser up unexpectedly.

The pop-up is shown through `relativeLayout.post` rather than directly in `onResume`. That defers it until the returning screen has been laid out and its window is attached. The posted runnable checks `isAdded()`, so a fragment that has gone away in the meantime does nothing.

The reload goes through a small `reloadFromFirstPage` that sets `page = 1` and calls `loadingData`. That reuses the existing query building: latitude from Y, longitude from X, `activitygg` 1, the type from the arguments. The success callback already treats `page == 1` as a fresh start. It clears the adapter before `setList` and then increments the counter. So no new list handling is needed, and `refreshDada`'s promise not to touch `page` stays true. The class comment about the counter needs one more clause: it is now set back to 1 for this reload.

Two examples. First, a logged-out user taps add. Today the login screen opens, they log in and return, and the list is on screen with no pop-up. With the change, `publishAfterLogin` is true. On resume `userInfo` is non-null, so the flag clears and the five-button pop-up appears.

Second, a user has loaded two non-empty pages, so `page` went from 1 to 2 to 3. They open the pop-up, choose sport, publish, and come back. Today `page` is still 3, the list is unchanged, and the next scroll requests page 3. With the change, `addActive(3)` has set `reloadAfterPublish`. On resume `page` becomes 1 and `nextPage` 1 is sent. A non-empty answer clears the adapter, stores the first page, and leaves `page` at 2.

Edge cases. If the reload's first page comes back empty, the existing branch shows the "暂无更多数据" toast and keeps the old list. I leave that alone: it is the documented behaviour for every empty result, and changing it is a separate decision. If the reload errors, the existing `onError` stops the refresh view and sets the list to null, the same as any other load.

Only this fragment reloads. Other type tabs that may list the new entry are not told. That is acceptable for now, because the user returns to the tab they published from.

Both flags are also written in `onSaveInstanceState` and read back in `onCreate`. The class already keeps its type in the arguments precisely so that a recreated fragment still works. A user who is on the login or publish screen when the host process is reclaimed would otherwise lose the pending step. Restoring only when `savedInstanceState` is non-null leaves first creation untouched. Both overrides call `super` first, so whatever the base class does there still runs.

Callers see no API change. `new PersonalDateFragment(3)` and the no-argument constructor work as before, and the ButterKnife binding of `relativeLayout` is unchanged. What users notice is the automatic pop-up after login and the refreshed list after publishing.

A test should pin down four things:
- after `addActive` has run, resuming resets `page` to 1 and issues a load;
- resuming without a prior publish leaves `page` where it was;
- a logged-out tap followed by a resume with `userInfo` still null shows no pop-up and clears the pending state, so a second resume after login does not show it either;
- both flags round-trip through saved state.

@@ -2,9 +2,12 @@
  * Lists personal activities of one activity type near the user, page by page, and lets a logged-in
  * user start publishing a new one. The add button opens a login screen when there is no user;
  * otherwise it shows a reused pop-up of five type buttons, and each button opens the publish
- * screen with its type number. Tapping an item's header looks up that item's user and opens a
- * message screen with the result. As in SiftFragment, the inherited page counter starts at 1, is
- * sent with every request and goes up only after a non-empty page is stored.
+ * screen with its type number. If the user comes back from the login screen logged in, the pop-up
+ * opens by itself; after the publish screen has been opened, the list is loaded again from the
+ * first page when the fragment resumes. Tapping an item's header looks up that item's user and
+ * opens a message screen with the result. As in SiftFragment, the inherited page counter starts
+ * at 1, is sent with every request and goes up only after a non-empty page is stored; it is set
+ * back to 1 only for the reload after publishing.
  */
 package tormedor.kongzhongwl.top.ui.fragment.acti.personal;
 
@@ -61,8 +64,8 @@
     RelativeLayout relativeLayout;
 
     /**
-     * The pop-up is created on the first tap and reused after that; a non-null view marks it as
-     * set up.
+     * The pop-up is created the first time it is needed, from the add button or when resuming
+     * after a login, and reused after that; a non-null view marks it as set up.
      */
     PopWindowUtils popWindowUtils;
     private View view;
@@ -70,6 +73,21 @@
     private ImageView cancle;
     private TextView sport, game, move, dinner,sing;
 
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publishAfterLogin";
+    private static final String STATE_RELOAD_AFTER_PUBLISH = "reloadAfterPublish";
+
+    /**
+     * Set when the add button sends a logged-out user to the login screen. The next onResume
+     * clears it and shows the type pop-up if a user is logged in by then.
+     */
+    private boolean publishAfterLogin;
+
+    /**
+     * Set when the publish screen is opened from the pop-up. The next onResume clears it and
+     * loads the list again from the first page.
+     */
+    private boolean reloadAfterPublish;
+
     /**
      * The system needs a public no-argument constructor to recreate a fragment, and the type then
      * comes from the restored arguments.
@@ -85,6 +103,48 @@
         Bundle args = new Bundle();
         args.putInt("activityType", activType);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pending steps survive a recreation, just as the type in the arguments does.
+        if (savedInstanceState != null) {
+            publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+            reloadAfterPublish = savedInstanceState.getBoolean(STATE_RELOAD_AFTER_PUBLISH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+        outState.putBoolean(STATE_RELOAD_AFTER_PUBLISH, reloadAfterPublish);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login step gets one chance: if the user backed out without logging in, the pending
+        // publish is dropped so it does not pop up later by surprise.
+        if (publishAfterLogin) {
+            publishAfterLogin = false;
+            if (HQSJApplication.userInfo != null && relativeLayout != null) {
+                // Posted so the pop-up is shown once the returning screen is laid out.
+                relativeLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            showTypePopup();
+                        }
+                    }
+                });
+            }
+        }
+        if (reloadAfterPublish) {
+            reloadAfterPublish = false;
+            reloadFromFirstPage();
+        }
     }
     @Override
     public BaseRecyclerAdapter getAdapter() {
@@ -95,64 +155,14 @@
             @Override
             public void onClick(View v) {
                 // A null userInfo means no one is logged in, so the login screen opens instead of
-                // the pop-up.
+                // the pop-up. The tap is remembered, and onResume opens the pop-up if the user
+                // comes back logged in.
                 if (HQSJApplication.userInfo == null) {
+                    publishAfterLogin = true;
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     getContext().startActivity(intent);
                 } else {
-                    if (popWindowUtils != null && view != null) {
-                        popWindowUtils.show();
-                    } else {
-                        popWindowUtils = new PopWindowUtils();
-                        // A full-screen pop-up is inflated from view_activetype_choose_pop over
-                        // relativeLayout. Its buttons are wired only once, here.
-                        view = popWindowUtils.initPopup(getActivity(), relativeLayout, WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.MATCH_PARENT, R.layout.view_activetype_choose_pop);
-                        cancle = view.findViewById(R.id.close);
-                        sport = view.findViewById(R.id.sport);
-                        game = view.findViewById(R.id.game);
-                        move = view.findViewById(R.id.move);
-                        dinner = view.findViewById(R.id.dinner);
-                        sing = view.findViewById(R.id.sing);
-                        // The buttons pass these type numbers: dinner 0, move 1, game 2, sport 3,
-                        // sing 4.
-                        dinner.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                addActive(0);
-                            }
-                        });
-                        move.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                addActive(1);
-                            }
-                        });
-                        game.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                addActive(2);
-                            }
-                        });
-                        sport.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                addActive(3);
-                            }
-                        });
-                        sing.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                addActive(4);
-                            }
-                        });
-                        cancle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popWindowUtils.dismiss();
-                            }
-                        });
-                    }
+                    showTypePopup();
                 }
 
             }
@@ -174,6 +184,66 @@
             }
         });
         return p;
+    }
+
+    /**
+     * Shows the type pop-up, creating it on first use. Both the add button and onResume after a
+     * login come here.
+     */
+    private void showTypePopup() {
+        if (popWindowUtils != null && view != null) {
+            popWindowUtils.show();
+        } else {
+            popWindowUtils = new PopWindowUtils();
+            // A full-screen pop-up is inflated from view_activetype_choose_pop over
+            // relativeLayout. Its buttons are wired only once, here.
+            view = popWindowUtils.initPopup(getActivity(), relativeLayout, WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT, R.layout.view_activetype_choose_pop);
+            cancle = view.findViewById(R.id.close);
+            sport = view.findViewById(R.id.sport);
+            game = view.findViewById(R.id.game);
+            move = view.findViewById(R.id.move);
+            dinner = view.findViewById(R.id.dinner);
+            sing = view.findViewById(R.id.sing);
+            // The buttons pass these type numbers: dinner 0, move 1, game 2, sport 3,
+            // sing 4.
+            dinner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addActive(0);
+                }
+            });
+            move.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addActive(1);
+                }
+            });
+            game.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addActive(2);
+                }
+            });
+            sport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addActive(3);
+                }
+            });
+            sing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addActive(4);
+                }
+            });
+            cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popWindowUtils.dismiss();
+                }
+            });
+        }
     }
 
     @Override
@@ -223,6 +293,15 @@
      */
     public void refreshDada(SelActiv selActiv) {
         getPersonal(selActiv);
+    }
+
+    /**
+     * Loads the list again from the first page. The success callback clears the adapter because
+     * page is 1, so the new first page replaces everything loaded before.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadingData();
     }
 
     /**
@@ -271,9 +350,11 @@
 
     /**
      * Only the pop-up buttons call this, so popWindowUtils is already set when it is dismissed
-     * here.
+     * here. It also marks the list for a reload from the first page when the fragment resumes, so
+     * a newly published activity shows up.
      */
     private void addActive(int activtype){
+        reloadAfterPublish = true;
         Intent intent = new Intent(getContext(), PublishActiveActivity.class);
         intent.putExtra("active_type", activtype);
         startActivity(intent);
